A click that lands just past the visible end of a smart line or ray misses it completely: as soon as the projected point leaves the displayed range it is reported as far, even when the cursor is a unit or two from the tip. Let whoever builds the line's hit shape pass, as an extra constructor argument, a tolerance in model units within which such clicks still count. They should rank behind equally close clicks on the displayed part. Negative or non-finite tolerances should be refused. Shapes built without one, and rectangle selection, must behave exactly as today.

In proximityAt the point is projected onto the line, and for a smart line that is not a segment the resulting parameter is tested against the smart range. If the range is null or does not contain the parameter, the method returns FAR, which is Double.MAX_VALUE in class 2. That test has no give at all. A projection a hair beyond the displayed end is treated exactly like one a thousand units away, so the tip of a ray is a harder target than its middle, where any sideways distance still yields a usable key.

The cutoff itself makes sense: without it, a click on the invisible continuation of a line would score as a perfect hit. What is missing is a way to say how strict the ends should be. How much slack feels right depends on the tool and the zoom, so I want it to be a value supplied when the shape is built, with zero meaning the strict behaviour. The two-argument constructor delegates with 0.0, so the lines component, which creates the shape as new LineShape(this, object), compiles and gets what it gets now.

The tolerance has to be a distance in model units, because that is what a caller can reason about, whereas the smart range is expressed in the line's own parameter. Comparing the two directly would be wrong whenever one parameter step is not one unit long. I therefore measure the distance between the coordinates at parameters 0 and 1 and divide the tolerance by it. This relies on the mapping from parameter to coordinate being linear, which is probably so for a straight line built from an origin and a tangent.

For the test at the ends I need to know whether the range comes within the margin of the projected parameter. Probing contains at the parameter plus and minus the margin looks tempting, but a displayed range shorter than the margin can fall between the probes and be missed. The clip call in the rectangle test already shows the right tool: it takes a lower and an upper value and gives null when there is no overlap. Clipping the smart range to the window around the parameter answers the question for either end and any range length. What clip returns when the two only touch in a single value should be checked, since it decides a click at exactly the tolerance.

Then there is the score. If I kept the perpendicular distance, a click on the line's extension would get a key distance of 0 and could beat another object that really lies under the cursor. The true distance to the tip would be ideal, but I would need the end values of the range, and I prefer not to lean on accessors I have not checked. Instead I combine the perpendicular distance with the whole tolerance through Math.hypot. The overshoot along the line is never more than the tolerance, so the result is never smaller than the real distance to the tip, and it is larger than the score of an equally distant click on the displayed part.

Take a horizontal smart line whose parameter equals x, displayed from 0 to 200, and the point (203, 3). Today the parameter is 203, contains says no, and the answer is FAR. With a tolerance of 4 the window is 199 to 207, which overlaps the range, so the distance becomes the hypotenuse of 3 and 4, that is 5, and the key distance is 10. The real distance to the tip is about 4.24, which would double to about 8.5, so the score errs on the cautious side. A point at (210, 3) has the window 206 to 214 and remains FAR. At (100, 3) the key distance is 6 with or without a tolerance.

If the same line has a parameter step of 10 units, the first point projects to 20.3 on a range of 0 to 20. The margin is then 0.4, the window is 19.9 to 20.7, and the key distance is again 10. That pair of cases is what shows the conversion is right.

Some inputs need care. With a tolerance of zero the helper answers false before calling clip, so touching behaviour cannot leak into the strict mode. A line whose parameter step has no length would make the division blow up, so it is never within tolerance. A null smart range stays FAR whatever the tolerance, because nothing is displayed to be near to. A negative, NaN or infinite tolerance has no sensible meaning here, and the constructor rejects it with an IllegalArgumentException.

I leave the rectangle test alone. A selection rectangle asks what is displayed inside it, and the user can simply draw it larger, so widening it would select lines that visibly lie outside. Segments also keep their present path, since the smart check does not apply to them. Both points deserve a word in the comments, because the tolerance would otherwise seem to cover them.

Tests should pin the existing FAR results for shapes built with two arguments, then a click within the tolerance, one beyond it, a step length other than 1, a range shorter than the tolerance, the ranking against a hit on the displayed part, and the refused values. A check that a rectangle just past the tip still misses the line would guard the last boundary.

@@ -3,7 +3,9 @@
  * rectangle and rejects it if that part misses the line's own parameter bounds. For smart lines
  * that are not segments, it also requires overlap with the smart range. proximityAt doubles the
  * distance from the point to its projection on the line, in class 2, and treats smart-line
- * projections outside the smart range as far.
+ * projections outside the smart range as far. A shape built with an end tolerance still accepts
+ * projections up to that distance past a displayed end, ranked behind an equally distant hit on
+ * the displayed part.
  */
 package hittest;
 
@@ -27,8 +29,29 @@
      */
     public static final ProximityKey FAR = new ProximityKey(Double.MAX_VALUE, 2);
 
+    /**
+     * How far past a displayed end of a smart line a projection may fall and still count, in model
+     * units. Zero keeps the ends strict.
+     */
+    private final double endTolerance;
+
     public LineShape(LineObjectFactory objectFactory, ICanvasObject target) {
+        this(objectFactory, target, 0.0);
+    }
+
+    /**
+     * Creates a shape that can also be hit slightly past the displayed ends of a smart line.
+     * Segments and rectangle tests are not affected by the tolerance.
+     *
+     * @param endTolerance distance in model units, finite and not negative
+     */
+    public LineShape(LineObjectFactory objectFactory, ICanvasObject target, double endTolerance) {
         super(objectFactory, target);
+        if (!(endTolerance >= 0.0) || Double.isInfinite(endTolerance)) {
+            throw new IllegalArgumentException(
+                    "End tolerance must be finite and not negative: " + endTolerance);
+        }
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -44,7 +67,8 @@
         }
 
         // The clip result is used only as an overlap test with the line's lower and upper bounds;
-        // the smart check below uses screenLine itself.
+        // the smart check below uses screenLine itself. Neither is widened by endTolerance: a
+        // rectangle selects only what is displayed inside it.
         if (screenLine.clip(line.getRangeLower(), line.getRangeUpper()) == null) {
             return false;
         }
@@ -71,18 +95,48 @@
 
         if (line.isSmart() && (line.getLineVariant() != LineVariant.SEGMENT)) {
             // Projections outside the displayed range of a smart line are far, however close the
-            // point is; a smart line too short to be shown has no range and is always far.
+            // point is, unless they fall within endTolerance of a displayed end; a smart line too
+            // short to be shown has no range and is always far.
             ParameterRange smartRange = line.getSmartRange(sheet, canvas);
-            if (smartRange == null || !smartRange.contains(parametric)) {
+            if (smartRange == null) {
                 return FAR;
+            }
+            if (!smartRange.contains(parametric)) {
+                if (!isWithinEndTolerance(line, smartRange, parametric)) {
+                    return FAR;
+                }
+                // Count the whole tolerance as overshoot, so the result is never less than the
+                // real distance to the displayed end.
+                distance = Math.hypot(distance, endTolerance);
             }
         }
 
-        // Distance is doubled, so a point 3 units away gives a key distance of 6, in class 2.
+        // Distance is doubled, so a point 3 units away from the displayed part gives a key
+        // distance of 6, in class 2.
         return new ProximityKey(
                 distance * 2.0,
                 2
         );
+    }
+
+    /**
+     * Tells whether a parameter outside the displayed range lies within endTolerance of it.
+     */
+    private boolean isWithinEndTolerance(ILineObject line, ParameterRange smartRange,
+            double parametric) {
+        if (endTolerance == 0.0) {
+            return false;
+        }
+
+        // Model distance covered by one unit of the line's parameter.
+        double unitLength = line.toCoordinate(0.0).distance(line.toCoordinate(1.0));
+        if (!(unitLength > 0.0)) {
+            return false;
+        }
+
+        // An overlap test also finds a displayed range shorter than the margin.
+        double margin = endTolerance / unitLength;
+        return smartRange.clip(parametric - margin, parametric + margin) != null;
     }
 
     public int getProximityClass() {
